The request manager always fans listeners and cancellation out to exactly the eight components it builds itself. A subclass that creates a request component of its own cannot put it in that fan-out, because the list is private. So the subclass has to set the listener and cancel it by hand, and a cancelAll or reset quietly misses it. Subclasses should be able to register extra components and later remove them. Registered components should then get the current listener and every cancel just like the built-in ones, while the eight built-ins stay fixed.

Today the manager builds eight components in initComponents and appends them to a private ArrayList in a fixed order, logComponent first and uploadComponent last. Every listener-setting method (setListener, setResponseListener, attach, bind, register) ends in dispatch, which loops over that list calling setListener. Every cancelling method (cancelAll, cancel, cancel(Object)) ends in startAll, which loops calling cancel. reset does dispatch(null) and then startAll. The list is the single point through which the bulk methods reach anything, and it is closed: only initComponents ever adds to it, and nothing outside the class can see it.

That is fine for the eight built-ins, which subclasses can also reach one by one through the protected fields. It is awkward for anything a subclass builds itself. RequestClient extends this class, and any subclass that wants a ninth component of its own has to remember to forward every listener change to it by hand. It also has to override or shadow the cancel paths, or else its component keeps running after cancelAll and keeps its old listener after reset. The class comment promises that the bulk methods reach every component, but that only holds for components the manager created.

What I want is a way for a subclass to hand a component to the manager and have it join the same list, so that dispatch and startAll, and everything built on them, reach it with no extra code. The opposite operation is needed too, so a subclass can take its component back out. I make both protected, since registering components is something a subclass does while setting itself up, not something outside callers should do to a live manager. A read-only view of the list is also useful, both for subclasses and for tests that want to check order. Returning Collections.unmodifiableList keeps the list itself private and unchanged in type.

One alternative the code suggests is simply making the components field protected. That would let a subclass add duplicates or remove built-ins, and both would break invariants the file states. The field comment says each component appears once. The field comment says logComponent comes first and is the first to get a listener or a cancel. Going through methods lets me enforce both. Another alternative is having subclasses override dispatch and startAll and call super. That works, but it puts the burden back on every subclass, and it does not help code that calls reset or release expecting the whole set to be reached.

The first subtlety is timing. If a subclass registers a component after someone has already called setListener, the new component would otherwise report to nobody until the next dispatch. So dispatch now records the listener it fans out, and registration hands that recorded listener to the newcomer. I only do this when a listener has actually been dispatched. Before that, the built-ins still carry whatever they were constructed with, and pushing a null into the new component would not make it match them. reset goes through dispatch(null), so the recorded listener becomes null there as well, and a component registered after reset is left alone, just like the built-ins after reset. I keep recording inside dispatch itself rather than in each public setter, because all five setters and reset already funnel through it.

Cancellation needs no bookkeeping. A component registered after startAll has run is simply not cancelled at registration. Registration is about joining the fan-out, and the next cancel call reaches it. I say so in the comment so nobody expects a sticky cancelled state.

Duplicates and identity come next. Registering a component that is already in the list returns false and changes nothing, which keeps "each component appears once" true. I compare by reference with a small private lookup rather than ArrayList.indexOf. The request classes might override equals, and two distinct but equal components should still both be reachable. Passing null to registration throws IllegalArgumentException, because a null in the list would make both loops fail with a NullPointerException on the next dispatch or cancel, far from the real mistake.

For removal, the eight built-ins must stay. The protected fields keep pointing at them, and the class comment promises the eight are always reached. Since the built-ins are added first and can never be removed, they always fill the first slots. I record the list size right after the eight adds as the built-in count. A component whose position is below that count is refused. A component that is not in the list at all gives position -1, which is also below the count, so a single comparison covers both refusals and null. A removed component gets its listener cleared, so it stops reporting to the manager's listener, but it is not cancelled. The subclass that took it back decides what happens to it next.

Concrete values: after construction the list holds 8 components and the built-in count is 8. Suppose a subclass calls setListener(L) and then registers its own component X. Under the current lines there is no way to do this, and after cancelAll X is never cancelled. Under the new lines X lands at position 8, immediately receives L, and is cancelled last on cancelAll, after uploadComponent. Registering X a second time returns false and the size stays 9. Removing authComponent looks it up at position 1, which is below 8, so the call returns false. Removing X finds position 8, takes it out, clears its listener, and returns true, leaving 8 entries again.

Nothing callers do today changes. The eight are built and added in the same order, dispatch still sets the listener on each in that order, startAll still cancels each in that order, and reset still clears before cancelling. The only new state dispatch touches is the recorded listener. The new methods are additions, so RequestClient keeps compiling. It should still be checked that it does not already declare methods with the same names and incompatible signatures. Comments have to follow the change: the class header, the field comment, the comment above the adds in initComponents, and the reset comment all describe the fan-out and now need to mention registered components.

The change needs java.util.Collections and java.util.List imported next to ArrayList. The protected fields, the public method names and the order in which built-ins are visited all stay as they are.

A test should pin down several things. A component registered after setListener receives that listener at once. A component registered before any listener receives one on the next dispatch. cancelAll and reset reach registered components after the eight built-ins, in registration order. Duplicate registration returns false and leaves the size unchanged, and registering null throws. Removing any of the eight returns false and leaves it in place. Removing a registered component clears its listener and keeps it out of later cancels. After reset, a newly registered component is not given a listener. The read-only view should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Builds one of each of eight request components at construction and fans listener changes and
  * cancellation out to all of them through a shared list. Subclasses reach single components
- * through the protected fields, while the list lets the bulk methods reach every component in a
+ * through the protected fields, and may register further components of their own, which join the
+ * list after the eight built-in ones. The list lets the bulk methods reach every component in a
  * fixed order. Every listener-setting method ends in dispatch and every cancelling method ends in
  * startAll, which calls cancel on each component; reset does both.
  */
@@ -19,6 +20,8 @@
 import com.ralvitec.evaluation.service.network.request.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestManager {
     protected PostRequest authComponent;
@@ -32,9 +35,22 @@
 
     /**
      * Each component appears once; logComponent is added first, so it is the first to get a
-     * listener or a cancel.
+     * listener or a cancel. The eight built-in components fill the first builtInCount slots;
+     * components registered through addComponent follow in registration order.
      */
     private ArrayList<RequestComponent> components = new ArrayList<>();
+
+    /**
+     * Number of built-in components at the front of the list; these cannot be removed.
+     */
+    private int builtInCount;
+
+    /**
+     * The listener most recently passed to dispatch, handed to components registered later so
+     * they report to the same place as the built-in ones. Null until a listener is dispatched and
+     * again after reset.
+     */
+    private ResponseListener currentListener;
 
     public RequestManager() {
         initComponents();
@@ -51,7 +67,7 @@
         uploadComponent = new DeleteRequest();
 
         // The order of these adds is the order in which dispatch and startAll visit the
-        // components.
+        // components; components registered later through addComponent come after them.
         components.add(logComponent);
         components.add(authComponent);
         components.add(paramsComponent);
@@ -60,6 +76,7 @@
         components.add(retryComponent);
         components.add(cacheComponent);
         components.add(uploadComponent);
+        builtInCount = components.size();
     }
 
     /**
@@ -73,6 +90,7 @@
     }
 
     public void dispatch(ResponseListener listener) {
+        currentListener = listener;
         for (RequestComponent component : components) {
             component.setListener(listener);
         }
@@ -113,13 +131,69 @@
         dispatch(listener);
     }
 
+    /**
+     * Registers a further component so that dispatch, startAll and every method built on them
+     * reach it as well. It is appended after all components already in the list. If a listener
+     * has been dispatched, the new component receives it at once. The component is not cancelled
+     * here, even if startAll has already run.
+     *
+     * @return false if the component is already in the list, true if it was added
+     */
+    protected boolean addComponent(RequestComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (indexOf(component) >= 0) {
+            return false;
+        }
+        components.add(component);
+        if (currentListener != null) {
+            component.setListener(currentListener);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a registered component out of the list and clears its listener, so that it no longer
+     * reports to the listener set through this manager. The component is not cancelled. The
+     * eight built-in components cannot be removed.
+     *
+     * @return true if the component was removed, false if it is built in or not in the list
+     */
+    protected boolean removeComponent(RequestComponent component) {
+        int index = indexOf(component);
+        if (index < builtInCount) {
+            return false;
+        }
+        components.remove(index);
+        component.setListener(null);
+        return true;
+    }
+
+    /**
+     * Read-only view of every component in the order dispatch and startAll visit them.
+     */
+    public List<RequestComponent> getComponents() {
+        return Collections.unmodifiableList(components);
+    }
+
+    private int indexOf(RequestComponent component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void release() {
         reset();
     }
 
     /**
-     * Clears the listener on every component first and only then cancels them; release reaches
-     * this same path.
+     * Clears the listener on every component, registered ones included, first and only then
+     * cancels them; release reaches this same path. Components registered after a reset get no
+     * listener until one is dispatched again.
      */
     public void reset() {
         dispatch(null);
